The edit screen always lets the user press save, even when the text is exactly the value the screen was opened with. Pressing it then sends an update request that changes nothing and covers the screen with the mask until the reply comes back. Clearing an unchanged bank card or recommend mobile field and retyping the same number does the same. Save should only be available while the text differs from the value the screen was opened with. This gives the user a clear signal that there is nothing to save, and it avoids pointless server round trips.

At the moment the save button is a local found late in initViews and given a click listener. It has no state beyond that. The listener reads inputField, validates it for the current editType and calls updatePersonalInfoField. Whenever validation passes, it then shows the mask with setMaskVisible(true). Nothing compares the text with currentValue, the value read from the intent extra and used to prefill the field. So an untouched nickname like "abc" is sent back as "abc", and the user has to wait behind the mask for an answer that changes nothing.

The right place to react is the TextWatcher that initViews already installs. Its onTextChanged keeps the clear button in step with the field's contents, so it can also keep save in step with whether the contents differ from the original. To do that, the save button has to be reachable from the watcher. I turn the local into a field, saveButton, next to clearButton. I also add a small helper that sets saveButton enabled exactly when the field's text is not equal to the original value. The watcher calls it on every change. initViews calls it once, right after it looks up the button, because the watcher is added after the prefill and does not fire for the starting value. That mirrors how the clear button's starting visibility is set by hand.

I considered an alternative in the click listener: compare the text, and if it is unchanged, finish with RESULT_CANCELED the way the cancel button does. That avoids the request too, but it leaves a button that looks active and then quietly behaves like cancel. Disabling the button tells the user before they tap. It also means the three validation branches in the listener stay untouched, because a disabled Button does not deliver clicks.

currentValue comes from getStringExtra and can be null when the caller omits the extra. setText(null) shows an empty field, so the helper treats a null original as "". An empty field with no extra therefore counts as unchanged. The helper also returns early while saveButton or inputField is still null. That guards against the watcher ever firing before initViews has assigned the button. With the current order it cannot, but the check costs nothing.

The comparison is on the raw text, with no trimming and no case folding. That matches what the listener actually sends: the mobile branch validates a trimmed copy but sends inputResult untouched. So " 13800138000" against an original of "13800138000" would be a real change to the stored value, but the mobile field's 11-character filter keeps that 12-character text from being typed. Clearing a field whose original was non-empty enables save. For the bank card and mobile fields that sends an empty value, which the validators accept. For the nickname it produces the existing empty-nickname toast. Both behaviours stay as they are today.

Two examples. The screen opens with editType "personal_info_type_nickname" and value "abc". Today save is live at once, and tapping it sends "abc" and shows the mask. With the new lines save starts disabled. Typing "d" enables it. Deleting the "d" disables it again, and tapping does nothing. If the screen opens for the bank card with no value extra, the field is empty and save starts disabled. Typing sixteen digits enables it, and the request goes out as before.

Nothing else needs to change. onNotify still hides the mask and returns the field's text on success. The cancel button is unaffected. The caller's intent setup works the same, because the extra keys and result codes are unchanged. For an editType that matches none of the branches, save still does nothing when clicked. Now it is also disabled until the text changes, so the comment describing that case stays true.

A test should check four things. Save is disabled right after creation with a prefilled value. It becomes enabled after one character is typed. It becomes disabled again when the text is restored to the original. And it is disabled for an empty field when the value extra is missing.

@@ -43,6 +43,10 @@
      */
     private LinearLayout maskLayout;
     private Button clearButton;
+    /**
+     * Enabled only while the field's text differs from the value the activity was opened with.
+     */
+    private Button saveButton;
 
 
     private void setMaskVisible(boolean visible) {
@@ -52,6 +56,19 @@
         }
 
 
+    }
+
+
+    // Enables save only when the text differs from currentValue, compared as typed without
+    // trimming, since that raw text is what the save handler sends.
+    private void updateSaveButtonState() {
+        // Both views stay null until initViews has looked them up.
+        if (saveButton == null || inputField == null) {
+            return;
+        }
+        // A missing extra leaves currentValue null, which setText shows as an empty field.
+        String original = currentValue == null ? "" : currentValue;
+        saveButton.setEnabled(!inputField.getText().toString().equals(original));
     }
 
 
@@ -154,6 +171,8 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // Re-evaluate on every edit so restoring the original text disables save again.
+                updateSaveButtonState();
             }
 
 
@@ -177,7 +196,10 @@
                 inputField.setText("");
             }
         });
-        Button saveButton = (Button) this.findViewById(R.id.editinfo_btn_save);
+        saveButton = (Button) this.findViewById(R.id.editinfo_btn_save);
+        // The watcher was added after the prefill, so set the starting state for the
+        // untouched value here; a disabled button delivers no clicks.
+        updateSaveButtonState();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
